The daily generator can only answer one question: which virtual events fall inside a given window. Code that wants to know when a daily series comes up next, for a reminder or a "next on" label, has to guess how wide a window to ask for, and an empty result does not say whether the series has ended or the window was too short. Let a caller ask for the single next virtual occurrence on or after a date, with a clear answer when the recurrence end date leaves none. The base date itself still does not count, and window results stay as they are.

Today the class has one entry point, collectOccurrences, and it always needs both a bDate and an eDate. That suits filling a calendar page, but it is awkward for the question "when is this next?". The caller has to choose an eDate, and the right choice depends on the recurrence's sequence, which is knowledge that belongs to this class.

An empty list is also ambiguous. Take a series with seq 3 whose first occurrence is Jan 2, the same figures as the comment on the alignment step. Asking for Jan 10 to Jan 10 returns nothing, because the next date is Jan 11. Asking for the same window when the recurrence ended on Jan 5 also returns nothing. The caller cannot tell a window that is too narrow from a series that is over, short of reading the end date and redoing the arithmetic itself.

The arithmetic for the answer is already here. collectOccurrences computes a firstDate that is seq days after the base date and, when that lies before bDate, moves it forward onto the pattern. That value is exactly the next occurrence, but it is a local variable in the middle of a method that also handles the end date and builds the events. I want it to be a step of its own, so I give it a private method, firstOccurrenceFrom, which takes the recurrence and bDate and returns firstDate. The end date handling does not belong in that step, so it moves to collectOccurrences, ahead of the call.

The new public method, nextOccurrence, asks firstOccurrenceFrom for the date and then calls collectOccurrences with that date as both ends of the window. I prefer this to building the Event a second time. A virtual event needs its recurrence, its flag and its dates set, and a second copy of that setup could drift from the first. The one-day window also brings the end date rule along for free: if the recurrence ends earlier, eDate is cut back, falls before firstDate, and the list is empty.

The other route would be to have nextOccurrence call collectOccurrences with an eDate of seq days past the requested date and take the first element. It would work for a requested date on or after the base date, but from an earlier one the window can close before the first occurrence; it also builds the window guess into the class instead of removing it, and it needs another round of calendar arithmetic. Asking callers to pass a far-off eDate is worse, since it creates an event for every date up to there only to use one.

Going through collectOccurrences means the alignment runs twice, so I check that the second pass changes nothing. The date handed in is either the first occurrence itself, in which case it is not before bDate and is left alone, or a whole number of sequences after it, in which case the alignment has nothing to add. With the figures above, a from date of Jan 10 gives Jan 11, the window becomes Jan 11 to Jan 11, and the single event carries Jan 11. With an end date of Jan 10, eDate becomes Jan 10, which is before Jan 11, and the answer is null.

I choose null for "no more occurrences" and say so in the method's comment. A date before the series starts is the other case worth spelling out. With a base date of Dec 30 and seq 3, asking from Dec 1 gives Jan 2, not Dec 30, because this class never generates the base date. Returning the base event there would mix a real event with virtual ones, so the comment states that too. The loop advances by seq, so the new method relies on a positive sequence just as the window query does.

For existing callers nothing should move. AgendaEvents creates the generator with the no-argument constructor, which stays available, and collectOccurrences keeps its signature and its raw List result. The end date is now read before the first date is worked out rather than partway through, but neither calculation uses the other's result, so the list is the same. The comment at the top speaks only of the window, so it gains a sentence about the single next occurrence.

A test should pin the new answers down with that seq 3 series: from Jan 10 gives Jan 11, from Jan 11 gives Jan 11 itself, and from Dec 1 gives Jan 2. An end date of Jan 11 should still give Jan 11, since the end is inclusive, while an end date of Jan 10 gives null. It should also check that the returned event is marked virtual, and that a window of Jan 10 to Jan 17 still yields Jan 11, 14 and 17.

@@ -1,6 +1,7 @@
 /*
  * Produces virtual copies of a recurring event's base Event, one every seq days, inside the window
- * bDate to eDate. eDate is first cut back to the recurrence end date when one is set.
+ * bDate to eDate. eDate is first cut back to the recurrence end date when one is set. It can also
+ * give just the next occurrence on or after a date, without a window.
  */
 package app.agenda;
 
@@ -17,9 +18,11 @@
  */
 public class DailyEventGenerator {
 
-    public List collectOccurrences(RecurringEvent rEvent, BackupDate bDate, BackupDate eDate) {
-        List virtEvents = new ArrayList();
-
+    /**
+     * Date of the first occurrence on or after bDate. The recurrence end date is not looked at
+     * here.
+     */
+    private BackupDate firstOccurrenceFrom(RecurringEvent rEvent, BackupDate bDate) {
         int seq = rEvent.getSequence();
 
         BackupDate rDate = rEvent.getEvent().getDate();
@@ -28,12 +31,6 @@
         // generated.
         rCal.addDays(seq);
         BackupDate firstDate = rCal.toCivilDate();
-
-        BackupDate endDate = rEvent.getEndDate();
-
-        if (endDate != null && eDate.isAfter(endDate)) {
-            eDate = endDate;
-        }
 
         if(firstDate.isBefore(bDate)) {
 
@@ -53,6 +50,22 @@
                 firstDate = cal.toCivilDate();
             }
         }
+
+        return firstDate;
+    }
+
+    public List collectOccurrences(RecurringEvent rEvent, BackupDate bDate, BackupDate eDate) {
+        List virtEvents = new ArrayList();
+
+        int seq = rEvent.getSequence();
+
+        BackupDate endDate = rEvent.getEndDate();
+
+        if (endDate != null && eDate.isAfter(endDate)) {
+            eDate = endDate;
+        }
+
+        BackupDate firstDate = firstOccurrenceFrom(rEvent, bDate);
 
         if(eDate.isBefore(firstDate)) {
             return virtEvents;
@@ -75,4 +88,20 @@
         }
         return virtEvents;
     }
+
+    /**
+     * The next virtual occurrence on or after fromDate, or null when the recurrence ends before
+     * it. As in collectOccurrences, the base date itself is never returned.
+     */
+    public Event nextOccurrence(RecurringEvent rEvent, BackupDate fromDate) {
+        BackupDate nextDate = firstOccurrenceFrom(rEvent, fromDate);
+
+        // A one-day window holds at most this occurrence, and none if the end date is earlier.
+        List found = collectOccurrences(rEvent, nextDate, nextDate);
+
+        if(found.isEmpty()) {
+            return null;
+        }
+        return (Event) found.get(0);
+    }
 }
